The form tests cannot send or look up any value that contains an apostrophe. The helper that builds screen JSON turns every single quote into a double quote, including quotes inside values. One stored-row lookup pastes the value straight into the SQL text. Titles and line concepts such as "L'Hospitalet" are ordinary input for this application, yet nothing checks that they survive SetData_, SaveData and reopening through LoadEntity. I want the tests to be able to write such values, look them up safely, and cover saving and reopening a record whose text holds an apostrophe.

Every screen the tests send is built through json, which today is a single replace of '\'' by '"'. That keeps the many JSON literals in the file readable, but it has a known limit: the comment on MAIN says no value may contain an apostrophe, and the comment inside json says it replaces every single quote, including any inside values. So a value like L'Hospitalet cannot be written at all. json("{'data':'L'Hospitalet'}") becomes {"data":"L"Hospitalet"}, which is no longer valid JSON. It would reach the plugin as a broken screen rather than as a title with an apostrophe.

The second limit is in rows. It takes a finished SQL string and calls db.rawQuery(sql, null), so any value has to be pasted into the text. The location test already does this with "WHERE Titulo = '" + provider + "'". That works only because provider names are plain words. A title with an apostrophe would give WHERE Titulo = 'Caldera de L'Hospitalet', and the quote ends the literal early, so SQLite reports a syntax error before any row is read.

Together these mean the suite says nothing about how the plugin treats a quote in user input. An inspection title or a line concept with an apostrophe is ordinary data, and it passes through the most fragile paths: JSON parsing in SetData_, building the insert in SaveData, and reading the row back for LoadEntity. I want the test code able to express such values first, and then two cases that use them.

For json I keep the single-quote style, because every existing test relies on it. I add one escape: a backslash directly before a single quote stands for a literal apostrophe, and the backslash itself is dropped. In Java source that is written "\\'". So json("{'data':'L\\'Hospitalet'}") yields {"data":"L'Hospitalet"}, while json("{'data':'Ascensor'}") still yields {"data":"Ascensor"} exactly as now. I considered a different placeholder character, or building such screens with JSONObject every time. A backslash escape reads like what it means, though, and it keeps the existing literals untouched.

The edge case is a backslash that belongs to a value, most likely a file path on Windows, since the save test puts signature.getPath() into a JSON literal. Only a backslash immediately followed by a single quote is treated as the escape. A path such as C:\tmp\firma.png is followed by its closing quote only after "png", so nothing in it changes. A path ending in a separator right before the closing quote would be misread. File.getPath for a file name never ends that way, and such a path would already break the JSON today anyway.

For rows I add a varargs parameter that is passed to rawQuery as its selection arguments. The existing calls pass no arguments, so they now hand rawQuery an empty array instead of null. SQLiteDatabase binds an empty array as nothing, so their queries behave as before. Callers with values can write "WHERE Titulo = ?" and pass the value, which SQLite binds without any quoting. I switch the location test's concatenated lookup to this form. It is the one place that builds SQL from a variable, and it shows the intended style. The queries for 'Ascensor' and 'Borrador' are constant literals with no risk, so they stay as they are.

The first new case enters a title "Caldera de L'Hospitalet" and one line with Concepto "Cable d'acer". Before saving, it reloads screen second and expects items to give "[Cable d'acer 2]". That pins down that the entered line kept its apostrophe in the plugin's state and in the callback JSON. It then saves a draft. It reads the record with a bound argument and expects exactly one row, so a failing insert and a mangled title are both caught. It also reads the Linea row by its bound Concepto and expects "[Cable d'acer false]". The false matches what the draft test already shows for lines of a draft.

The second case covers the way back. It saves a draft with the same title and calls CleanData. The draft test shows that CleanData leaves the main screen's title empty, so any title seen afterwards must come from the stored record. It then loads lstInspecciones and looks for the item whose fields hold that Titulo, failing with the whole list if it is missing. It marks that item selected, sends it through SetData_, calls LoadEntity and reloads MAIN. The new record's title is expected back in txTitulo. That the list includes a draft rests on it being filled from the stored Inspeccion rows, which is probably so but is what this case checks.

For the selection I do not go through json. I build the screen with JSONObject and JSONArray and pass the item exactly as LoadFields_ returned it. That way I do not need to know the record's $PK, whose value the first test only shows for the preloaded rows. A title read back from the plugin is also never re-quoted by hand, so the case stays correct for any characters the item holds.

Both cases use the new escape in their SetData_ literals. The first also uses bound arguments for the lookups, so each helper feature has a real user. The existing tests keep their assertions unchanged: no check is dropped or loosened, and the only changed test line is the lookup in the location test, which finds the same row through a placeholder.

Comments have to follow. The header comment says the helpers turn single-quoted JSON into real JSON and read rows by column name. It gains the escape and the placeholders. The MAIN comment's claim that no value may contain an apostrophe becomes false, so it now says how to write one. The comment inside json is replaced by a description of the escape. The rows javadoc mentions that arguments fill the placeholders in order.

In json the loop reads ahead one character only when the current one is a backslash and another character follows. That avoids an index past the end when a string ends in a backslash; such a trailing backslash is copied as it is. Every other character is copied, with single quotes swapped as before. For the existing literals the output is therefore identical character for character.

If the plugin mishandles quotes, these cases fail in telling ways. A SetData_ that answers INVALID points at JSON handling, since the title is not empty and well under maxLength 50. A missing row points at the insert. A wrong title after LoadEntity points at the read-back. None of these is handled by the tests today.

@@ -5,8 +5,10 @@
  * stopServer stops that server afterwards. The MoveFile and StartLocation/StopLocation tests only
  * start the activity. Within a test the call order matters: SetData_ keeps entered values and
  * lines across calls until SaveData stores them or CleanData empties them, and LoadEntity loads
- * the record selected by an earlier SetData_. The helpers turn single-quoted JSON into real JSON,
- * decode callbacks, find a screen field by id and read stored rows by column name.
+ * the record selected by an earlier SetData_. The helpers turn single-quoted JSON into real JSON
+ * (an apostrophe inside a value is written with a backslash before it), decode callbacks, find a
+ * screen field by id and read stored rows by column name, filling the query's ? placeholders from
+ * arguments.
  */
 package es.raldetec.amplus.core.plugins;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Main screen as the page sends it. Its labels are bound to session values by a leading "$_",
 	 * and its text fields, image field and combos are empty for LoadFields_ to fill. Because json
-	 * swaps every single quote, no value here may contain an apostrophe.
+	 * swaps single quotes, an apostrophe inside a value must have a backslash before it ("\\'" in
+	 * a Java string), which json keeps as a plain apostrophe.
 	 */
 	private static final String MAIN = json("{'screen':{'id':'main','label':[{'id':'lbInspector','data':'$_Login'},"
 			+ "{'id':'lbUsuario','data':'$_UserName'},{'id':'lbHoy','data':'$_Date'}],'text':[{'id':'txTitulo','data':''},"
@@ -116,6 +119,35 @@
 	}
 
 	@Test
+	public void aSavedTitleWithAnApostropheOpensBackIntoTheForm() throws Exception {
+		AmplusActivity activity = openApplication();
+		// The backslash keeps the apostrophe inside the value; json turns the other quotes into
+		// double quotes.
+		assertEquals(OK, call(activity, "SetData_", json("{'screen':{'id':'main','text':[{'id':'txTitulo','data':'Caldera de L\\'Hospitalet'}]}}")));
+		assertEquals(OK, call(activity, "SaveData", "main", "false"));
+		// After CleanData, a title shown by LoadFields_ can only come from the stored record.
+		assertEquals(OK, call(activity, "CleanData"));
+
+		// The record's list item is sent back marked as selected, as in the first test, with the
+		// columns LoadFields_ gave it, so no value is quoted again by hand.
+		JSONObject inspecciones = field(screen(call(activity, "LoadFields_", json("{'screen':{'id':'second','list':[{'id':'lstInspecciones','data':[]}]}}"))),
+				"list", "lstInspecciones");
+		JSONObject chosen = null;
+		for (JSONObject item : list(inspecciones.opt("data")))
+			if ("Caldera de L'Hospitalet".equals(item.getJSONObject("fields").optString("Titulo")))
+				chosen = item;
+		if (chosen == null)
+			throw new AssertionError("saved record not in " + inspecciones);
+		chosen.put("selected", "true");
+		JSONObject selection = new JSONObject().put("id", "second").put("list",
+				new JSONArray().put(new JSONObject().put("id", "lstInspecciones").put("data", new JSONArray().put(chosen))));
+		assertEquals(OK, call(activity, "SetData_", new JSONObject().put("screen", selection).toString()));
+		assertEquals(OK, call(activity, "LoadEntity"));
+
+		assertEquals("Caldera de L'Hospitalet", field(screen(call(activity, "LoadFields_", MAIN)), "text", "txTitulo").getString("data"));
+	}
+
+	@Test
 	public void aNewFormShowsTheDateAndPicksMunicipiosByProvinciaAndItsActions() throws Exception {
 		AmplusActivity activity = openApplication();
 		JSONObject main = screen(call(activity, "LoadFields_", MAIN));
@@ -213,7 +245,8 @@
 
 			assertEquals(OK, call(activity, "SetData_", json("{'screen':{'id':'main','text':[{'id':'txTitulo','data':'" + provider + "'}]}}")));
 			assertEquals(OK, call(activity, "SaveData", "main", "false"));
-			JSONObject row = rows("SELECT * FROM Inspeccion WHERE Titulo = '" + provider + "'").getJSONObject(0);
+			// The title is bound as an argument rather than pasted into the SQL.
+			JSONObject row = rows("SELECT * FROM Inspeccion WHERE Titulo = ?", provider).getJSONObject(0);
 			// The stored latitude is the later location's.
 			assertEquals(40.41685, Double.parseDouble(row.getString("$HDN_YCoord")), 0);
 		}
@@ -241,6 +274,23 @@
 		// CleanData empties the entered record, so a new LoadFields_ gives an empty title.
 		assertEquals(OK, call(activity, "CleanData"));
 		assertEquals("", field(screen(call(activity, "LoadFields_", MAIN)), "text", "txTitulo").getString("data"));
+	}
+
+	@Test
+	public void apostrophesInTheTitleAndLinesAreStoredAsEntered() throws Exception {
+		AmplusActivity activity = openApplication();
+		assertEquals(OK, call(activity, "SetData_", json("{'screen':{'id':'main','text':[{'id':'txTitulo','data':'Caldera de L\\'Hospitalet'}]}}")));
+		assertEquals(OK, call(activity, "SetData_", json("{'screen':{'id':'second','list':[{'id':'lstLineas','data':["
+				+ "{'fields':{'Concepto':'Cable d\\'acer','Cantidad':'2'},'selected':'false'}]}]}}")));
+		// The entered line keeps its apostrophe before it is saved.
+		JSONObject second = screen(call(activity, "LoadFields_", json("{'screen':{'id':'second','list':[{'id':'lstLineas','data':[]}]}}")));
+		assertEquals("[Cable d'acer 2]", items(field(second, "list", "lstLineas"), "Concepto", "Cantidad"));
+		assertEquals(OK, call(activity, "SaveData", "main", "false"));
+
+		// Bound arguments find the rows although their values hold a quote that would end an SQL
+		// literal.
+		assertEquals(1, rows("SELECT * FROM Inspeccion WHERE Titulo = ?", "Caldera de L'Hospitalet").length());
+		assertEquals("[Cable d'acer false]", items(rows("SELECT * FROM Linea WHERE Concepto = ?", "Cable d'acer"), "Concepto", "$ready_to_send"));
 	}
 
 	@Test
@@ -337,8 +387,18 @@
 	}
 
 	private static String json(String singleQuoted) {
-		// Replaces every single quote, including any inside values.
-		return singleQuoted.replace('\'', '"');
+		// Replaces every single quote with a double quote, except one right after a backslash: that
+		// pair stands for an apostrophe inside a value and is kept as the apostrophe alone. Any
+		// other backslash, such as one in a file path, is copied as it is.
+		StringBuilder json = new StringBuilder(singleQuoted.length());
+		for (int i = 0; i < singleQuoted.length(); i++) {
+			char c = singleQuoted.charAt(i);
+			if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'')
+				json.append(singleQuoted.charAt(++i));
+			else
+				json.append(c == '\'' ? '"' : c);
+		}
+		return json.toString();
 	}
 
 	private static File picture(String path) throws Exception {
@@ -406,13 +466,16 @@
 		return items.toString();
 	}
 
-	/** The stored rows the query gives, each column by name. */
-	private static JSONArray rows(String sql) throws Exception {
+	/**
+	 * The stored rows the query gives, each column by name; the arguments fill the query's ?
+	 * placeholders in order, so values need no quoting in the SQL.
+	 */
+	private static JSONArray rows(String sql, String... args) throws Exception {
 		JSONArray rows = new JSONArray();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Path.getDataBasePath(), null, SQLiteDatabase.OPEN_READONLY);
 		// try-with-resources closes the cursor before the finally block closes the database it
 		// reads from.
-		try (Cursor cursor = db.rawQuery(sql, null)) {
+		try (Cursor cursor = db.rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
 				JSONObject row = new JSONObject();
 				for (int i = 0; i < cursor.getColumnCount(); i++)
